Paging on the my-posts screen drifts away from what is really loaded. A refresh or load-more that fails still moves the page number, so later loads repeat or skip entries, and a late answer can be mixed into a newer list. Deleting one post throws away everything from its page onward, and the user must load it again. Please keep loaded posts on screen after a delete, with only the deleted one gone and the next load-more continuing correctly. Viewing and deleting must act on the post that was tapped. A delete should announce only its own success, not "no more data".

The trouble starts with what `page` means. Today it is the page about to be asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. `requestPublishList` then reads it twice, once to build the call and again in `onSuccess` to pick an indicator. The list, however, only changes in `onSuccess`, and the second argument to `handleResponse` is null, so nothing here puts the number back when a request fails.

Take thirty loaded entries with `page` at 3. The user pulls to refresh and the request fails: `page` is now 1 while the thirty entries are still there. The next load-more asks for page 2 and appends entries that are already at indexes 10 to 19. In the other direction, a failed load-more leaves `page` at 4, so the next attempt asks for page 5 and page 4 is skipped. An empty answer at the end of the list also leaves the number one too high.

I want `page` to be the last page whose answer is in the list, with 0 for nothing loaded. A refresh always asks for page 1, the other requests ask for `page + 1`, and the field moves only when an answer is applied or a delete changes the list. In the example above, a failed refresh leaves it at 3 and the next load-more asks for page 4. An empty answer sets it to the requested page minus one, which keeps it where it was for load-more and gives 0 for an empty refresh.

Rolling the number back in a failure callback would be the smaller alternative. I decide against it because these lines show neither the type nor the behaviour of that second argument, and because a rollback still goes wrong when two requests overlap. Moving the number only on success needs no failure hook. It also means I promise nothing about the indicator after a failure; that path keeps its null argument.

Overlap is the second cause. If load-more for page 4 is under way and a refresh answers first, the list is cleared and filled with page 1, and then page 4 is added behind it. The indicator choice suffers as well, since it looks at the shared `page` at answer time: the late load-more sees 1 and calls `finishRefreshing`. Each request should therefore carry its own page and style into the callback.

To recognise an outdated answer I use a counter that goes up when a refresh starts and when a delete changes the list. An answer counts only if the counter still has the value it had when the request was sent. For anything but a refresh, the requested page must also still be `page + 1`. That second condition covers a load-more sent while a refresh is already running, because both then share the same counter value. It also drops a duplicate load-more for a page that has already arrived.

Cancelling the older call is tempting, since the `Call` is kept in a field. But a cancelled call probably ends up in the failure handling of `BaseTask`, and might show an error or leave an indicator turning. Letting it finish, closing its own indicator and ignoring its content is calmer. The indicator has to be closed before the check for outdated answers, otherwise a dropped load-more would leave the footer open.

Deleting is the most visible weakness. With thirty entries loaded and a delete at position 3, the present lines compute `temporaryPage` 1 and `temporaryStart` 0, remove all thirty entries and ask for page 1, so the user ends up with ten. The removal is also not announced to the adapter until the follow-up answer is applied, and a `ListView` can throw an `IllegalStateException` if it lays out in between. If the follow-up fails, the entries simply stay gone.

Only one entry really has to go. Once the server has deleted it, everything behind it moves up by one, so the local list without it matches the server except that it may be one short at the end. I remove that entry, tell the adapter, and set `page` to the list size divided by ten. For thirty entries that gives 29 left and `page` 2. The request then fetches page 3, its answer replaces indexes 20 onward, and the list is back to thirty if the server has more.

The same rule handles the ends. With 21 entries, deleting one leaves 20 and `page` 2; page 3 is requested, comes back empty, and `page` stays 2. Deleting the only entry leaves 0 and shows the default image at once. If the follow-up fails after the thirty-entry delete, the 29 entries stay and `page` stays 2, so the next load-more asks for page 3 again and repairs the tail. This works because every answer first clears the list from the start of its own page.

That clearing leans on ten entries per page. The present delete already assumes it through `position / 10`, but now a plain load-more depends on it too, so the server's page size still has to be checked. I give the number a name so that the assumption stands in one place. The follow-up request after a delete gets its own style value, because it owns no indicator and should not raise the "已没有更多数据！" toast beside "删除成功！".

Positions are the last source of mix-ups. The list can be replaced while a dialog is open, and both `lookPublish` and `sure(int)` look the entry up by position only when they run, so they can hit a different post from the one tapped. I remember the entry in `onItemClick` and use it in both. After the delete succeeds, I search the list by id rather than by object, because a refresh may have put a new object for the same post there. The existing call already turns the id into text with `"" +`, so comparing in that form is safe whatever its type is.

If the id is no longer in the list at that moment, a refresh has already dealt with it, and only the success toast is due. One cost I accept is that a refresh overtaken by a successful delete is discarded, because its answer may still contain the deleted post. The loaded list and the tail request then stand, and another pull brings in anything newer.

The activity is also built and set up in a Robolectric test; its construction does not change, and the first request is still page 1 in refresh style. Tests worth having use a fake service: a failed refresh on thirty entries followed by load-more asks for page 4, and a load-more answered after a newer refresh changes nothing but closes the footer. Another deletes position 3 of thirty and expects 29 entries at once and a request for page 3. A last one replaces the list while the confirmation is open and checks that the tapped post's id is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own published posts in a paged pull-to-refresh list, and lets each
  * entry be viewed or deleted through dialogs. init() creates the service and dialogs and loads the
- * first page. Refresh resets page to 1 and replaces the list; load-more increments page and
- * appends. page is shared state: requestPublishList reads it both to build the call and to choose
- * which refresh indicator to close, so callers set it first. Tapping an entry opens the select
- * dialog, and its delete choice opens a confirmation whose sure(position) performs the server
- * delete.
+ * first page. Refresh replaces the list with page 1; load-more adds the page after the last one
+ * loaded. page follows the list: it moves only when an answer is applied or an entry is deleted,
+ * and answers that a refresh or delete has overtaken are dropped. Tapping an entry remembers it
+ * and opens the select dialog, and its delete choice opens a confirmation whose sure(position)
+ * performs the server delete. A delete takes out that one entry and refetches only the last page.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -60,7 +60,24 @@
      */
     private List<PublishInformation> publishInformations = new ArrayList<>();
     private PublishListAdapter publishListAdapter;
-    private int page = 1;//请求第几页的数据
+    /**
+     * Entries per server page: page n covers the indexes from (n - 1) * PAGE_SIZE on.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int STYLE_REFRESH = 0;//下拉刷新
+    private static final int STYLE_LOAD_MORE = 1;//加载更多
+    private static final int STYLE_AFTER_DELETE = 2;//删除后补齐最后一页
+    /**
+     * Last page whose answer is in the list, 0 while nothing is loaded. A failed request leaves
+     * it alone.
+     */
+    private int page = 0;
+    /**
+     * Goes up whenever a refresh starts or a delete changes the list. An answer to a request that
+     * was sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    private PublishInformation selectedPublish;//最近点击的发布信息
     private Dialog_Select_My_Publish dialog_select_my_publish;
     private Dialog_Exit_Current_Account dialog_exit_current_account;
 
@@ -86,7 +103,7 @@
         myPublishList.setAdapter(publishListAdapter);
         // The initial load uses style 0, so an empty first page shows the no-data image instead of
         // the list.
-        requestPublishList(0);
+        requestPublishList(STYLE_REFRESH);
     }
 
     @OnClick({R.id.my_publish_return, R.id.my_go_publish_img})
@@ -108,52 +125,45 @@
     /**
      * 请求发布的信息
      *
-     * @param requestStyle 刷新的方式；分：加载更多和下拉刷新
+     * @param requestStyle 请求的方式
      *                     <p>
-     *                     0：下拉刷新；1：加载更多
-     */
-    void requestPublishList(int requestStyle) {
-        // page is read at this point rather than passed in, so it must already hold the page to
-        // fetch.
-        call_my_publish_list = publishInformationService.findMyPublishInfo(KKConfig.user.getId(), page, 0);
+     *                     0：下拉刷新；1：加载更多；2：删除后补齐最后一页
+     */
+    void requestPublishList(final int requestStyle) {
+        if (requestStyle == STYLE_REFRESH) {
+            listGeneration++;
+        }
+        // The page and generation are fixed here, so the answer is judged by what was asked for
+        // and not by what other requests have done since.
+        final int requestPage = requestStyle == STYLE_REFRESH ? 1 : page + 1;
+        final int requestGeneration = listGeneration;
+        call_my_publish_list = publishInformationService.findMyPublishInfo(KKConfig.user.getId(), requestPage, 0);
         new BaseTask<List<PublishInformation>>(call_my_publish_list).handleResponse(new BaseTask.ResponseListener<List<PublishInformation>>() {
             @Override
             public void onSuccess(List<PublishInformation> result) {
-                myNoDateDefaultImg.setVisibility(View.GONE);
-                myPublishListRefreshLayout.setVisibility(View.VISIBLE);
-                // On an empty or null result with load-more (style 1), only the indicator is
-                // closed and the list stays as it is, unless the list was already empty, in which
-                // case the no-data image replaces it. With refresh (style 0), the no-data image is
-                // shown and execution continues with an empty list, so the old entries are cleared
-                // below.
-                if (result == null || result.size() == 0) {
+                // Even a dropped answer has to close the indicator of its own request.
+                closeIndicator(requestStyle);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // A refresh may have been applied since this page was asked for, or the same page
+                // may have arrived already. Either way it no longer follows the list.
+                if (requestStyle != STYLE_REFRESH && requestPage != page + 1) {
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (result.size() == 0 && requestStyle != STYLE_AFTER_DELETE) {
                     OtherTools.shortToast("已没有更多数据！");
-                    if (requestStyle == 1) {
-                        myPublishListRefreshLayout.finishLoadmore();
-                        if (publishInformations.size() == 0) {//第一页就没有数据
-                            myPublishListRefreshLayout.setVisibility(View.GONE);
-                            myNoDateDefaultImg.setVisibility(View.VISIBLE);
-                            publishListAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    } else {
-                        myPublishListRefreshLayout.setVisibility(View.GONE);
-                        myNoDateDefaultImg.setVisibility(View.VISIBLE);
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-                    }
-                }
-                if (requestStyle == 0) {
-                    publishInformations.clear();
-                }
-                // The indicator to close is chosen by page, not by requestStyle. For example,
-                // deleting one of the first ten entries sets page to 1 and requests style 1, so
-                // finishRefreshing is called here.
-                if (page == 1) {
-                    myPublishListRefreshLayout.finishRefreshing();
-                } else {
-                    myPublishListRefreshLayout.finishLoadmore();
+                }
+                page = result.size() == 0 ? requestPage - 1 : requestPage;
+                // The answer replaces everything from the start of its page. That is the whole
+                // list for a refresh, the shortened last page after a delete, and normally
+                // nothing for load-more.
+                int start = (requestPage - 1) * PAGE_SIZE;
+                if (start < publishInformations.size()) {
+                    publishInformations.subList(start, publishInformations.size()).clear();
                 }
                 for (PublishInformation temporaryPublishInformation : result) {
                     String temporaryImageStr = temporaryPublishInformation.getPublish_image();
@@ -165,29 +175,58 @@
                     publishInformations.add(temporaryPublishInformation);
                 }
                 publishListAdapter.notifyDataSetChanged();
+                showListOrDefaultImg();
             }
         }, null);
+    }
+
+    private void closeIndicator(int requestStyle) {
+        if (requestStyle == STYLE_REFRESH) {
+            myPublishListRefreshLayout.finishRefreshing();
+        } else if (requestStyle == STYLE_LOAD_MORE) {
+            myPublishListRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showListOrDefaultImg() {
+        boolean empty = publishInformations.size() == 0;
+        myPublishListRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        myNoDateDefaultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the entry with this id out of the list. Returns false if the list does not hold it,
+     * for example because a refresh has replaced the list since.
+     */
+    private boolean removePublish(String id) {
+        for (int i = 0; i < publishInformations.size(); i++) {
+            if (id.equals("" + publishInformations.get(i).getId())) {
+                publishInformations.remove(i);
+                publishListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     void setListener() {
         myPublishListRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestPublishList(0);
+                requestPublishList(STYLE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                requestPublishList(1);
+                requestPublishList(STYLE_LOAD_MORE);
             }
         });
         myPublishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callbacks below use the position they receive as an index into
-                // publishInformations.
+                // The entry is remembered because the list can change while a dialog is open, and
+                // the position may then belong to another entry.
+                selectedPublish = publishInformations.get(position);
                 dialog_select_my_publish.show(position);
             }
         });
@@ -212,7 +251,7 @@
         Intent intent = new Intent(this, PublishInformationDetailsActivity.class);
         // The entry itself is passed as an extra, which compiles only because PublishInformation
         // is Serializable or Parcelable.
-        intent.putExtra("publish_information", publishInformations.get(position));
+        intent.putExtra("publish_information", selectedPublish);
         startActivity(intent);
     }
 
@@ -225,26 +264,23 @@
 
     @Override
     public void sure(final int position) {
-        // The entry is looked up by position when the user confirms. The local list is changed
-        // only after the server reports success.
-        call_deleteMyPublish = publishInformationService.deleteToDustbin(KKConfig.user.getId(), "" + publishInformations.get(position).getId());
+        // The tapped entry is deleted, wherever it stands by now. The local list is changed only
+        // after the server reports success.
+        final String deleteId = "" + selectedPublish.getId();
+        call_deleteMyPublish = publishInformationService.deleteToDustbin(KKConfig.user.getId(), deleteId);
         new BaseTask<String>(call_deleteMyPublish).handleResponse(new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // After a successful delete, the list is cut back to the start of the ten-entry
-                // page that held the deleted item, and that page is fetched again and appended.
-                // Example: position 23 gives temporaryPage 3 and temporaryStart 20, so entries
-                // from index 20 on are removed and page 3 is requested. Position 7 gives page 1
-                // and start 0, which empties the list.
-                int temporaryPage = position / 10 + 1;
-                int temporaryStart = (temporaryPage - 1) * 10;
-                // n is captured once, so the loop runs size minus start times, each time removing
-                // whatever now sits at temporaryStart.
-                for (int i = temporaryStart, n = publishInformations.size(); i < n; i++) {
-                    publishInformations.remove(temporaryStart);
-                }
-                page = temporaryPage;
-                requestPublishList(1);
+                // On the server all later entries have moved up by one, so only the end of the
+                // list is short. page falls back to the full pages still held and the page after
+                // them is fetched again. Example: 30 entries become 29, page becomes 2, and the
+                // answer for page 3 replaces the entries from index 20 on.
+                if (removePublish(deleteId)) {
+                    listGeneration++;
+                    page = publishInformations.size() / PAGE_SIZE;
+                    showListOrDefaultImg();
+                    requestPublishList(STYLE_AFTER_DELETE);
+                }
                 OtherTools.shortToast("删除成功！");
             }
         }, null);
@@ -254,8 +290,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2999) {
-            page = 1;
-            requestPublishList(0);
+            requestPublishList(STYLE_REFRESH);
         }
     }
 }
